The sound jutsu handled by Sound4Procedure hits everything in its area equally hard: a target standing right at the centre of the blast and one at the far edge both get the full 60 ticks of the effect. A sound attack should fade with distance, so targets near the centre are held longest and targets at the edge are let go sooner. The procedure also sweeps the area twice for no visible reason. That makes it harder to reason about and would undo any per-target duration. Chakra cost, cooldown, amplifier, flags and the set of targets should stay as they are.

Today, once the item, chakra, ninjutsu and cooldown gate passes, the procedure takes 100 chakra and writes a 25-tick cooldown. It then builds a centre two blocks ahead of the caster along the horizontal parts of m_20154_, at (x + 2 * f_82479_, y, z + 2 * f_82481_). It queries m_6443_ with a point box around that centre inflated by 7.5 and sorts the results nearest first by m_20238_. Every other LivingEntity whose level fails the m_5776_ check gets MobEffects.f_19619_ for a flat 60 ticks at amplifier 200, with both flags false. The distance used for sorting never reaches the effect, so the ordering changes nothing and every target is treated the same.

A second loop then repeats the same query with m_82400_(-7.5) and applies the identical 60-tick instance. Shrinking a point box by 7.5 gives corners that are swapped. The AABB constructor probably reorders them into the same 15-block box, and in that case the second pass only re-applies what the first already gave. If it does not reorder them, the query returns nothing. Either way the second sweep adds no new targets. Once durations differ per target, though, it would do harm: a second pass still handing out 60 ticks would overwrite the shorter, distance-based duration with the full one. So it has to go as part of this work, not as separate cleanup.

The fix is to give the one remaining pass a duration that depends on how far the target is from the centre. I compute the centre once as a Vec3, _centre. The query and the sort comparator then both use it, and the duration can use the same point. This keeps the centre, the box and the falloff tied to one value, so they cannot drift apart. The repeated m_20154_ expression showed how easily they could.

For the falloff I use a straight line. The duration is 60 ticks at distance 0 and 20 ticks at 7.5 blocks, which is the same 7.5 the box is inflated by. The distance is the square root of m_20238_(_centre), capped at 7.5. The box is a cube, so its corners lie up to about 13 blocks from the centre. Without the cap the linear formula would go below 20 and eventually negative there. With the cap, anything in the corners simply gets the 20-tick floor, and nobody who is hit today stops being hit.

I considered a sphere test that skips targets beyond 7.5 blocks, or scaling the amplifier instead of the duration. Both change who is affected or how strongly, which the task does not ask for. Duration is the quantity the rest of the procedure already varies: the cooldown and the effect length are both in ticks. Rounding with Math.round and casting to int keeps the MobEffectInstance constructor call otherwise identical, with the effect, amplifier 200 and both false flags left as they were.

Some worked examples, with f_82479_ at 1, f_82481_ at 0, x 10 and z 5, which put the centre at (12, y, 5). A target standing exactly at (12, y, 5) gets 60 ticks today and still gets 60. A target at (12, y, 10.5) is 5.5 blocks away. Today it gets 60 ticks. With the new lines it gets 60 - 40 * 5.5 / 7.5, about 30.67, which rounds to 31. A target near the corner at (19.5, y + 7.5, 12.5) is about 13 blocks away, so the cap puts it at 7.5 and it gets 20 ticks instead of 60. A target at 3.75 blocks gets exactly 40, and I use that case in the comment. The caster at (10, y, 5) is 2 blocks from the centre but is still excluded by the entityiterator != entity check.

Everything before the area part stays as it is: the gate, the 100-chakra deduction, the 25-tick cooldown and both syncs. The m_5776_ check and the LivingEntity pattern variable stay. Only the caster is skipped, as before. The entity-class filter e -> true and the nearest-first sort stay as well, now expressed against _centre. The only caller passes world, x, y, z and entity and gets nothing back, so it is unaffected. The class header comment describes a flat 60-tick effect applied by two queries, and the comment on the effect line describes a flat 60 ticks. All of those need rewording to match the new behaviour. The comment that described the second query goes away with the query.

One subtlety is that m_6443_ returns entities whose bounding boxes touch the box. That distance is measured to the entity's position, so a large mob can be returned with its position outside the cube. The cap covers this too, since that mob just gets 20 ticks. The values 7.5, 60 and 20 live in local finals next to the centre, so the reach of the query and the reach of the falloff are the same number. The lambda captures only effectively final locals.

A test should cast with the gate satisfied and place living targets at 0, 3.75, 5.5, 7.5 and about 13 blocks from the centre. It should check durations of 60, 40, 31, 20 and 20 at amplifier 200. It should also check that the caster gets nothing, and that a client-side level still adds nothing. Chakra should drop by 100 and cooldown4 should read 25 exactly as before. Each target should end up with a single instance whose duration is not raised back to 60.

@@ -1,8 +1,9 @@
 /*
  * Spends 100 chakra to give every other living entity in a cube ahead of the caster a hidden
- * 60-tick effect at amplifier 200. It runs only when the item from m_21205_ is SOUND and the
- * capability passes its chakra, ninjutsu and cooldown checks. The cost and a 25-tick cooldown are
- * written back, with a sync after each write, before two area queries apply the effect.
+ * effect at amplifier 200 that lasts 60 ticks at the centre of the cube and fades to 20 ticks at
+ * 7.5 blocks from it. It runs only when the item from m_21205_ is SOUND and the capability passes
+ * its chakra, ninjutsu and cooldown checks. The cost and a 25-tick cooldown are written back, with
+ * a sync after each write, before a single area query applies the effect.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -52,32 +53,24 @@
 			// The centre is (x + 2 * f_82479_, y, z + 2 * f_82481_) taken from m_20154_; with
 			// those at 1 and 0, x 10 and z 5, it is (12, y, 5). Inflated by 7.5, it spans 15
 			// blocks per axis, and the results are ordered nearest first by m_20238_ to that
-			// centre.
+			// centre. The box is queried once, so each target is handled a single time.
+			final Vec3 _centre = new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2));
+			final double _reach = 7.5;
+			final int _maxTicks = 60;
+			final int _minTicks = 20;
 			for (Entity entityiterator : world
-					.m_6443_(Entity.class,
-							new AABB(new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2)), new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2)))
-									.m_82400_(7.5),
-							e -> true)
-					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2))))).toList()) {
+					.m_6443_(Entity.class, new AABB(_centre, _centre).m_82400_(_reach), e -> true)
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_centre))).toList()) {
 				if (entityiterator != entity) {
 					if (entityiterator instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_()) {
 						// Added only for LivingEntity targets other than the caster whose level
-						// fails the m_5776_ check, lasting 60 ticks with both flags false.
-						_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 200, (false), ((false))));
-					}
-				}
-			}
-			// A second query around the same centre, inflated by -7.5, applies the identical
-			// effect to whatever it returns.
-			for (Entity entityiterator : world
-					.m_6443_(Entity.class,
-							new AABB(new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2)), new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2)))
-									.m_82400_(-7.5),
-							e -> true)
-					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3((x + entity.m_20154_().f_82479_ * 2), y, (z + entity.m_20154_().f_82481_ * 2))))).toList()) {
-				if (entityiterator != entity) {
-					if (entityiterator instanceof LivingEntity _livEnt12 && !_livEnt12.m_9236_().m_5776_()) {
-						_livEnt12.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 200, (false), ((false))));
+						// fails the m_5776_ check, with both flags false. The duration falls
+						// linearly from 60 ticks at the centre to 20 ticks at 7.5 blocks, and
+						// stays at 20 in the corners of the box beyond that. Example: a target
+						// 3.75 blocks from the centre gets 40 ticks.
+						double _distance = Math.min(Math.sqrt(_livEnt6.m_20238_(_centre)), _reach);
+						int _ticks = (int) Math.round(_maxTicks - (_maxTicks - _minTicks) * (_distance / _reach));
+						_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19619_, _ticks, 200, (false), ((false))));
 					}
 				}
 			}
